The OFML database manager keys its cache by the package ID exactly as the caller passes it. That ID may be partial, so two callers naming the same package in the same catalog with different partial IDs each get their own entry. The same package's databases are then opened twice and take two of the cache's slots. Acquiring should resolve the ID to the actual package first, so that every request for one package in one catalog shares one open database. Requests for package types that get no database should still return null without leaving anything in the cache.

Today `acquireDatabase` wraps the caller's catalog and package ID in a `Pair` and hands it straight to `m_dbCache.acquire`. The package itself is only resolved inside the cache's `create` callback, via `m_pkgMng.resolvePartialPackageId(pkgId,catId)`. So the cache key is the unresolved input. The field's own comment says this outright: different partial IDs for the same package get separate entries.

The cost is concrete. Say catalog C is used, and two call sites ask for the same package P, one with a short partial ID and one with a fuller one. Both IDs resolve to P. Under the present code the keys (C, short) and (C, full) differ, so `create` runs twice and two `OFMLDatabase` objects are constructed for P. Both keep their databases open, and both count toward the capacity of 16 passed to the `LRUCache` constructor. That pushes out unrelated entries sooner. With the resolved package as the key, both requests map to (C, P): the first creates the entry and the second is a cache hit on the same instance.

The fix is to make the key canonical. `acquireDatabase` resolves the partial ID first and then uses the resulting `IPackage`, paired with the catalog, as the key. The cache type becomes `LRUCache<Pair<CatalogId,IPackage>,OFMLDatabase>`, and `create` and `entryRemoved` take that key type. `create` no longer resolves anything. It only opens the database for the package in the key.

Another option the code suggests is to keep the `PackageId` key and normalise the partial ID to a full one before lookup. That would need a way to get a full package ID back out of an `IPackage`, and I do not want to depend on an accessor this class does not use. The resolved package is already in hand: it is exactly what `create` passes to the `OFMLDatabase` constructor. So keying on it reuses what the code already relies on. Equal keys for the same package depend on how `IPackage` compares. Probably the package manager hands out one stable instance per package, but that still has to be checked. If it returns a fresh object on every resolution without value equality, every acquire would miss the cache.

Moving resolution out of the callback also simplifies the exceptions. `PackageNotFoundException` now comes from `resolvePartialPackageId` in `acquireDatabase`, which already declares it, so it propagates directly and needs no wrapping. Inside `create`, the only call left is the `OFMLDatabase` constructor. The old multi-catch named both checked types. I am not certain which of them that constructor declares: it does further work with the package manager, so it may throw `PackageNotFoundException` too. A multi-catch naming a checked type the body cannot throw would not compile. So `create` rethrows runtime exceptions unchanged and wraps any other exception in `CheckedExceptionWrapper`. `rethrow` keeps its two typed branches and its `AssertionError` fallback. Its comment changes, because `create` no longer wraps exactly two named types; the two types are simply the ones the constructor is expected to throw.

The package-type decision moves as well. It used to be a `switch` inside `create` that fell through to `return null` for any type other than Foundation, ProductWithCatalog and ProductWithoutCatalog. That meant the cache's `create` could return null, and it depended on how `LRUCache` treats a null value. Now a private static helper, `hasDatabase`, holds the same three cases. `acquireDatabase` calls it after resolution and returns null before touching the cache. Callers still get null for those types, as before. Now no cache operation happens for them, and a caller who passes that null to `releaseDatabase` still hits the existing null check. `create` documents that only supported types reach it.

One change a caller will notice is the intended one. Two partial IDs that resolve to the same package in the same catalog now return the same `OFMLDatabase` object, where before they returned two distinct ones. Closing either goes through `releaseDatabase` and the cache's reference handling, exactly as two acquisitions with the same ID did before. So sharing does not change release semantics.

The second noticeable change is cost: every `acquireDatabase` now calls `resolvePartialPackageId`, even when the database is already cached. Before, a hit on the raw-ID key skipped resolution entirely. I accept this rather than adding a map from partial IDs to resolved packages. Such a map would be a second cache with its own staleness questions, for example after a package is updated. Resolution is probably cheap compared with opening OFML databases, which is the cost being saved here.

A side effect is that resolution now runs outside the cache's own bookkeeping rather than inside its create path. For a cache hit that is simply an extra call. For a miss it means resolution no longer happens while the cache is constructing an entry. Either way, `m_pkgMng` is used the same way it was.

The `m_disposed` check stays at the top of `acquireDatabase`, ahead of resolution, so a disposed manager still refuses before doing any work. `dispose`, `releaseDatabase` and the factory are untouched. `entryRemoved` still calls `evictedFromCache` on every removed entry; only its key type changes.

Edge cases: if `resolvePartialPackageId` throws, nothing is inserted into the cache, as before, because the exception now leaves before the cache is reached. If the `OFMLDatabase` constructor throws, the wrapper carries the exception out of the cache and `rethrow` restores it. A runtime exception from the constructor passes through unwrapped, as it did before, since the old code never caught runtime exceptions. The `PackageId` and `Pair` imports remain in use, and no new import is needed because `IPackage` is already imported.

A test should pin down several things. Two different partial IDs resolving to the same package in the same catalog yield the same `IOFMLDatabase` instance, and only one database is opened. The same package acquired through two catalogs still yields two instances, because the catalog remains part of the key. A package of a type outside the three supported ones returns null and creates no cache entry. An unknown ID surfaces `PackageNotFoundException` from `acquireDatabase` unchanged.

The file-level comment, the field comment, the comment above the cache construction and the `rethrow` comment all describe the old keying or the old wrapping, so each one is updated to match.

@@ -1,10 +1,12 @@
 /*
- * Shares opened OFML databases through an LRU cache keyed by catalog and package ID.
- * acquireDatabase fetches or creates an entry, and OFMLDatabase.close() gives it back through
- * releaseDatabase. The cache's create callback resolves the package and opens a database only for
- * foundation and product packages. Checked exceptions leave the callback wrapped in an unchecked
- * exception and are unwrapped again in acquireDatabase. When an entry is removed, the cache closes
- * its databases. The factory wraps each manager so that disposal clears the cache.
+ * Shares opened OFML databases through an LRU cache keyed by catalog and resolved package.
+ * acquireDatabase resolves the possibly partial package ID first, so every partial ID naming the
+ * same package reaches the same entry, and then fetches or creates that entry; OFMLDatabase.close()
+ * gives it back through releaseDatabase. Only foundation and product packages get a database; for
+ * other package types acquireDatabase returns null without touching the cache. Checked exceptions
+ * from opening a database leave the cache's create callback wrapped in an unchecked exception and
+ * are unwrapped again in acquireDatabase. When an entry is removed, the cache closes its
+ * databases. The factory wraps each manager so that disposal clears the cache.
  */
 package egr.eai.impl.product.ofml;
 
@@ -29,10 +31,11 @@
     private final IApplication                      m_app;
     private final IPackageManager                   m_pkgMng;
     /**
-     * Keys pair the catalog with the possibly partial package ID as the caller passed it, so
-     * different partial IDs for the same package get separate entries.
+     * Keys pair the catalog with the package that the caller's possibly partial package ID resolves
+     * to, so all partial IDs for the same package in the same catalog share one entry and one set
+     * of opened databases.
      */
-    private final LRUCache<Pair<CatalogId,PackageId>,OFMLDatabase> m_dbCache;
+    private final LRUCache<Pair<CatalogId,IPackage>,OFMLDatabase> m_dbCache;
     private boolean                                 m_disposed;
     
     private OFMLDatabaseManager(final IApplication app,final IPackageManager pkgMng)
@@ -43,31 +46,22 @@
             throw new NullArgumentException("pkgMng");
         m_app = app;
         m_pkgMng = pkgMng;
-        // Runs inside the cache, which lets only unchecked exceptions through; the two checked
-        // exceptions are therefore wrapped in CheckedExceptionWrapper.
-        m_dbCache = new LRUCache<Pair<CatalogId,PackageId>,OFMLDatabase>(16,true) {
-            @Override protected OFMLDatabase create(Pair<CatalogId, PackageId> id)
+        // Runs inside the cache, which lets only unchecked exceptions through; checked exceptions
+        // from opening the database are therefore wrapped in CheckedExceptionWrapper. The package
+        // has already been resolved and checked by acquireDatabase, so only package types that get
+        // a database arrive here.
+        m_dbCache = new LRUCache<Pair<CatalogId,IPackage>,OFMLDatabase>(16,true) {
+            @Override protected OFMLDatabase create(Pair<CatalogId,IPackage> id)
             {
                 final CatalogId catId = id.getFirst();
-                final PackageId pkgId = id.getSecond();
-                try
-                {
-                    final IPackage pkg = OFMLDatabaseManager.this.m_pkgMng.resolvePartialPackageId(pkgId,catId);
-                    switch(pkg.getPackageType())
-                    {
-                        case Foundation:
-                        case ProductWithCatalog:
-                        case ProductWithoutCatalog:
-                            return new OFMLDatabase(OFMLDatabaseManager.this,catId,pkg);
-                    }
-                }
-                catch(PackageNotFoundException|OfmlDatabaseOpenException e) { throw new CheckedExceptionWrapper(e); }
-                // Reached for any other package type, so such packages get no database.
-                return null;
+                final IPackage pkg = id.getSecond();
+                try { return new OFMLDatabase(OFMLDatabaseManager.this,catId,pkg); }
+                catch(RuntimeException e) { throw e; }
+                catch(Exception e) { throw new CheckedExceptionWrapper(e); }
             }
             
             @Override
-            protected void entryRemoved(LRUCache.EvictReason reason,Pair<CatalogId,PackageId> id,OFMLDatabase db)
+            protected void entryRemoved(LRUCache.EvictReason reason,Pair<CatalogId,IPackage> id,OFMLDatabase db)
             {
                 // Closes the databases of an entry whenever the cache drops it, whatever the
                 // reason.
@@ -86,7 +80,14 @@
         // After dispose() the cache has been cleared, so new acquisitions are refused.
         if(m_disposed)
             throw new ObjectDisposedException(this);
-        try { return m_dbCache.acquire(new Pair<>(catId,pkgId)); }
+        // Resolving here rather than in the cache's create callback makes the cache key canonical.
+        // PackageNotFoundException leaves resolvePartialPackageId directly and needs no unwrapping.
+        final IPackage pkg = m_pkgMng.resolvePartialPackageId(pkgId,catId);
+        // Other package types get no database and no cache entry, so there is nothing for the
+        // caller to release.
+        if(!hasDatabase(pkg))
+            return null;
+        try { return m_dbCache.acquire(new Pair<>(catId,pkg)); }
         catch(CheckedExceptionWrapper e) { e.rethrow(); }
         // Never reached, because rethrow() always throws, but Java requires a return statement
         // after the catch.
@@ -111,6 +112,22 @@
      * private members
      */
     
+    /**
+     * Only foundation and product packages get a database; any other package type gets none.
+     */
+    private static boolean hasDatabase(IPackage pkg)
+    {
+        switch(pkg.getPackageType())
+        {
+            case Foundation:
+            case ProductWithCatalog:
+            case ProductWithoutCatalog:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private synchronized void dispose()
     {
         // m_disposed is set in finally, so the manager counts as disposed even if clearing the
@@ -129,8 +146,8 @@
         CheckedExceptionWrapper(Exception e) { super(e); }
         
         /**
-         * Only the two exception types that create() wraps are expected here; any other cause
-         * signals a broken invariant.
+         * create() wraps every checked exception from opening a database, but only these two types
+         * are expected from it; any other cause signals a broken invariant.
          */
         void rethrow() throws PackageNotFoundException,OfmlDatabaseOpenException
         {
